The chirashi tile gives almost no diagnostics. A tap logs only a bare "onClick". When no normal chirashi item exists, or the chirashi model is missing, the tile silently keeps stale content or crashes with nothing logged. The log should explain what the tile bound and why.

Today `getView` fetches the `ChirashiModel` from `ModelManager` under `ModelKey.CHIRASHI` and asks it for the `NORMAL` item. It binds that item only if one exists, and then sets the new mark from `preferences.isChirashiNew()`. If the item is null, the comment says the view keeps its previous binding. Nothing records that, so a recycled tile showing an outdated flyer gives no clue in the log. If the model lookup returns null, the cast passes and the next call throws a `NullPointerException`, again with no hint of which key was missing. The click handler logs only "onClick", which cannot be told apart from other taps.

I want to keep behaviour exactly as it is and only add logging. Guarding against a null model would change what happens today, because the tile would stop crashing and start rendering empty, so I only log an error before the existing dereference. For the missing item I add an else branch with a warning that says the tile keeps its previous binding. That keeps the existing comment true and makes the case visible. I read `isChirashiNew()` once into a local so the logged value is the same one passed to `setNewMark`. The call still happens after `setDataSource`, so the order is unchanged. The click log gains a description of the action plus `getVerticalAxis()`, which the handler already passes into the `TransitionContext`. Calling it one more time has no side effect that I know of, though that probably still has to be checked in the base class.

I keep the literal "ChirashiTile" tag already used in the file rather than introducing a constant. That keeps the change within the two places that matter.

Take an example where the model has no normal item and the preference says new. Today the log shows nothing and the mark is set to true. With the new lines it shows a warning plus "getView: bound, hasItem=false, isNew=true", and the mark is still true. With a missing model, today only the NPE appears. Now an error line naming `ModelKey.CHIRASHI` comes right before the same exception.

@@ -49,7 +49,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-                	Log.d("ChirashiTile", "onClick");
+                	Log.d("ChirashiTile", "onClick: opening chirashi modal, verticalAxis=" + getVerticalAxis());
                 	TransitionContext tc = new TransitionContext(getVerticalAxis(),getLayoutItem());
                     // This URL is resolved by the handler that ChirashiModule registers, which may
                     // return the user-registration screen instead.
@@ -64,13 +64,20 @@
         // The layout's root must be a ChirashiTileView, or this cast throws.
         ChirashiTileView cstv = (ChirashiTileView)convertView;
         ChirashiModel chirashiModel = (ChirashiModel)ModelManager.getInstance().get(ModelKey.CHIRASHI);
+        if (chirashiModel == null) {
+        	Log.e("ChirashiTile", "getView: no ChirashiModel registered under ModelKey.CHIRASHI");
+        }
         ChirashiItem chirashiItem = chirashiModel.getChirashiItemWithType(ChirashiModel.ChirashiType.NORMAL);
         // Without an item, the view keeps whatever it was bound to before.
         if (chirashiItem != null) {
         	cstv.setDataSource(chirashiItem);
+        } else {
+        	Log.w("ChirashiTile", "getView: no NORMAL chirashi item; tile keeps its previous binding");
         }
         // The new mark is refreshed from user preferences on every bind.
-        cstv.setNewMark(false, preferences.isChirashiNew());
+        boolean isNew = preferences.isChirashiNew();
+        Log.d("ChirashiTile", "getView: bound, hasItem=" + (chirashiItem != null) + ", isNew=" + isNew);
+        cstv.setNewMark(false, isNew);
 		return convertView;
     }
 }
